The lookup for a finding mixes two jobs in one long function: gathering releases and tracking the finding's state. The clean-up after a cancelled search is written out twice, and so is the successful outcome, so a later change can easily miss one copy. Cancellation clean-up and the final outcome should each be handled in a single place, with every result, message and cancellation behaving exactly as today.

After storing Searching, resolveFinding does two things at once: it collects releases from the source and it looks after the entry in mutableStates. Because both network phases swallow ordinary exceptions, each needs its own CancellationException branch ahead of the general one, and each of those branches repeats the same removal of finding.id before rethrowing. Results(releases) is also built twice, once at the end of the title search and once in the failure branch when releases is not empty. Anyone adding a third phase has to remember the removal too, or a cancelled lookup stays at Searching.

I want the state handling in resolveFinding and the gathering in a private suspend function that returns a LookupResult. Then one catch around that call clears the entry on cancellation and rethrows, and one update stores whatever comes back. The gathering code no longer touches mutableStates, so a new phase only has to let cancellation through. A finally block that clears the entry whenever no result was produced would be shorter still, but it would also clear it for an Error, which the present catches let pass with the entry left in place. I prefer to keep this strictly a restructuring.

The two inner CancellationException branches have to stay, reduced to a plain rethrow. Without them the general Exception branch would treat a cancelled findRelease as a release to skip, and a cancelled title search as a failed one. For the outcome, the failure branch only needs to return early when releases is empty; in every other case control reaches a single Results(releases) at the end. The guard on Searching and the null source check run before any of this and need no change. LibraryDoctorViewModel launches resolveFinding with just the finding, so its signature stays as it is.

Take a finding whose recording lookups give nothing and whose title search throws an IOException with the message "timeout". Today the stored value is Failed with "musicbrainz.org did not answer: timeout", and the new lines return the same value and store it. If one recording lookup had succeeded first, both versions store Results with that one release. If the job is cancelled during the second findRelease, the present loop removes the entry and rethrows; afterwards the loop rethrows and resolveFinding removes the entry, so the map and the exception come out the same.

A test should pin down cancellation in each phase separately, with a source that suspends in findRelease and one that suspends in searchReleases: after cancelling, states holds no entry for the finding and the exception reaches the caller. Two more cases cover a failing title search, with and without a release already found, since that is where the two ways of building the outcome are folded together.

@@ -40,19 +40,30 @@
         if (mutableStates.value[finding.id] == LookupResult.Searching) return
         val source = lookup() ?: return
         mutableStates.update { it + (finding.id to LookupResult.Searching) }
+        val result = try {
+            search(source, finding)
+        } catch (e: CancellationException) {
+            // A cancelled search leaves no entry, so the finding can be searched for again.
+            mutableStates.update { it - finding.id }
+            throw e
+        }
+        mutableStates.update { it + (finding.id to result) }
+    }
+
+    /** Gathers the releases for one finding. Leaves the states alone and lets cancellation through. */
+    private suspend fun search(source: SearchSource, finding: LibraryDoctorFinding): LookupResult {
         val releases = mutableListOf<LibraryDoctorRelease>()
         // Recording-id lookups are capped at three, and each failing one is skipped on its own.
         for (query in LibraryDoctorQueries.recordingIds(finding).take(3)) {
             try {
                 releases.add(source.findRelease(query))
             } catch (e: CancellationException) {
-                mutableStates.update { it - finding.id }
                 throw e
             } catch (e: Exception) {
                 // A release that cannot be loaded is skipped.
             }
         }
-        val result = try {
+        try {
             // Artist variants are tried in order, and only the first one with hits is merged,
             // skipping release ids already found by recording id.
             for (artist in LibraryDoctorQueries.artistVariants(finding.artist)) {
@@ -63,19 +74,15 @@
                 }
                 break
             }
-            LookupResult.Results(releases)
         } catch (e: CancellationException) {
-            mutableStates.update { it - finding.id }
             throw e
         } catch (e: Exception) {
             // A failed title search still yields Results if recording lookups found anything.
             if (releases.isEmpty()) {
-                LookupResult.Failed("musicbrainz.org did not answer: ${e.message ?: e.javaClass.simpleName}")
-            } else {
-                LookupResult.Results(releases)
+                return LookupResult.Failed("musicbrainz.org did not answer: ${e.message ?: e.javaClass.simpleName}")
             }
         }
-        mutableStates.update { it + (finding.id to result) }
+        return LookupResult.Results(releases)
     }
 
     fun removeFinding(finding: LibraryDoctorFinding) {
